The tests for the request layer check an expired session only in halves. One test sees a failed reply turn into error events. Another posts the failure event by hand and sees the tokens emptied. Nothing checks that a real expired request signs the user out, or that the same model can load again after a new sign-in. Please cover that whole path, including that each load gets exactly one callback. Also check that a successful reply posts no failure event, and don't leave the event collector registered on the shared EventBus after the test.

The two existing tests meet in the middle but never join. The first one expires the sessions, loads a Probe and looks at the error and the collected events. The second one opens a WebViewActivity, posts HandlerHttpExcept with code 5000 itself, and checks that the stored TOKEN and the token held by MyApi are both empty. If a real reply stopped reaching the open screen in the way the hand-posted event does, both tests could still pass. The user would then keep a dead token.

The missing case is therefore one scenario: sign in, open a screen, expire the sessions, load, and see the sign-out. After that the user signs in again and the same model must deliver a reply. The second half matters because a screen probably keeps its model while the user signs in again, so a model that works only once would be a real defect. Both existing loads in the first test use a fresh Probe, so nothing exercises a second load at all.

Probe isn't ready for a second load as it stands. Its onSuccess sets result and its onFailure sets error, but load only increments loads and never clears either field. Suppose one Probe fails with code 5000 and then succeeds for 13900000001. Today it ends with result holding the reply and error still holding the old throwable, so a check that the second load was clean would fail for the wrong reason. In the opposite order, waiting for result to be non-null would return at once on the old reply.

I make load reset both fields before it sends the request, so that they always describe the latest load. With the same two loads, the Probe then ends with the reply in result and null in error. The alternative is to keep a list of every outcome. That would make each existing wait and assertion index into the list, and it would gain little for a model that loads twice at most. Keeping result and error as they are leaves the existing assertions on them unchanged.

Resetting the fields does hide one thing, which is a callback arriving twice. The loads counter exists already, but on its own it only says how often a request was started. I add a matching counter, answers, which both callbacks increment. After one failed and one successful load both counters must be 2. If the failure called back twice, answers would be 3 by the final check and the test would catch it, whereas the fields alone would look correct. A duplicate of the very last callback could still arrive after the assertion, and I accept that limit rather than add an arbitrary delay.

The new test needs the same open screen as the second test, which builds its WebViewActivity in one very long line. I move that construction into a small private helper, openWebPage, with the same intent and the same about:blank extra, and both tests call it. The helper returns the activity, so the existing finish call still works. The assertions of the second test stay as they are, because posting the event directly still isolates the handler from the network path.

In the new test I first wait for error and then wait for the held token to become empty. The existing tests suggest that the event is handled synchronously, since the second test asserts straight after posting. The extra wait costs nothing if that is so, and it avoids a race if the event is delivered slightly later on this path. After the wait I assert that the stored TOKEN is empty and that result is null. The null result shows that the failed load delivered no data.

For the second sign-in I use 13900000001 again. The endpoint answers with the phone of the session's user, so a reply of 13900000001 shows that a valid session was sent. This relies on signIn working after expireSessions, which probably only invalidates the sessions that exist at that moment. That assumption is worth confirming against the stub server.

The first test also has a gap on the successful side. It registers its Events collector only after the good reply has arrived, so a success that wrongly posted ShowError would go unnoticed. I register the collector after signing in but before the first load, and assert that seen is empty once the reply is there. The later checks on seen[0] and seen[1] keep their meaning, because nothing may have been collected before the failure.

The collector is also never unregistered. It is attached to EventBus.getDefault(), which is shared and can outlive a single test, so it may go on receiving events from later tests. I could unregister it at the end of the test body, but a failing assertion would skip that line. Instead the collector becomes a property of the test instance, and an After method removes it whatever the outcome. Only one test registers it, so the method asks isRegistered first. JUnit creates a new instance for each test, so each test starts with an empty list.

The comment at the top of the file says that the callbacks record the outcome and describes only the second test in detail. It has to say that the outcome is that of the latest load, mention the counting, and describe the third test. Beyond that, what needs pinning down is the joined path itself: a real expired request empties both tokens, and the next load after signing in returns data with no error left over.

@@ -2,9 +2,11 @@
  * Checks the request layer that the screens' requests rest on, through a probe model whose one
  * request goes to an endpoint this class adds to the shared server. Probe's load sends whoami
  * through MyApi's schedulers and a BaseObserver that calls back into the model's onSuccess or
- * onFailure. Those callbacks record the outcome for waitFor to poll. Events collects the EventBus
- * events a failed reply posts, in the order they arrive. The second test posts the failure event
- * itself and checks that both the stored and the held token are emptied.
+ * onFailure. Those callbacks record the outcome of the latest load for waitFor to poll, and count
+ * how often they are called. Events collects the EventBus events a failed reply posts, in the
+ * order they arrive. The second test posts the failure event itself and checks that both the
+ * stored and the held token are emptied. The third lets a real expired request do the same, then
+ * signs in again and checks that the same model can load once more.
  */
 package com.example.weddingcar
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.http.GET
@@ -37,17 +41,23 @@
         var result: BaseResp<String>? = null
         var error: Throwable? = null
         var loads = 0
+        var answers = 0
         override fun load() {
             loads++
+            // result and error describe the latest load only.
+            result = null
+            error = null
             MyApi.getService(ProbeApi::class.java).whoami()
                 .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, this)))
         }
 
         override fun onSuccess(t: BaseResp<String>, isFromDataCache: Boolean) {
+            answers++
             result = t
         }
 
         override fun onFailure(e: Throwable) {
+            answers++
             error = e
         }
     }
@@ -60,6 +70,24 @@
         fun on(e: MyEvent.ShowError) { seen.add(e) }
     }
 
+    private val failureEvents = Events()
+
+    // The default EventBus is shared, so a collector left on it could receive later tests' events.
+    @After
+    fun stopCollectingEvents() {
+        if (EventBus.getDefault().isRegistered(failureEvents)) {
+            EventBus.getDefault().unregister(failureEvents)
+        }
+    }
+
+    /** Opens a screen for the failure event to reach. */
+    private fun openWebPage() =
+        org.robolectric.Robolectric.buildActivity(
+            com.example.common.util.WebViewActivity::class.java,
+            android.content.Intent(app, com.example.common.util.WebViewActivity::class.java)
+                .putExtra("url", "about:blank")
+        ).setup().get()
+
     init {
         // The endpoint answers with the phone of the session's user, so the reply shows which
         // session was sent. This runs for each test instance.
@@ -69,13 +97,15 @@
     @Test
     fun theSessionIsSentAndAFailedReplyBecomesAnErrorWithItsCode() {
         signIn("13900000001")
+        val events = failureEvents.also { EventBus.getDefault().register(it) }
         val ok = Probe().also { it.load() }
         waitFor("reply") { ok.result != null }
         assertEquals("13900000001", ok.result!!.data)
+        // A successful reply posts neither failure event.
+        assertTrue(events.seen.isEmpty())
 
         // Expiring the sessions makes the next request fail, here with code 5000.
         server.state.expireSessions()
-        val events = Events().also { EventBus.getDefault().register(it) }
         val failed = Probe().also { it.load() }
         waitFor("error") { failed.error != null }
         val error = failed.error as ExceptionHandle.ResponeThrowable
@@ -90,11 +120,35 @@
     fun code5000ClearsTheStoredAndTheHeldToken() {
         signIn()
         assertTrue(MyApi.getInstance().token.isNotEmpty())
-        val webPage = org.robolectric.Robolectric.buildActivity(com.example.common.util.WebViewActivity::class.java, android.content.Intent(app, com.example.common.util.WebViewActivity::class.java).putExtra("url", "about:blank")).setup().get()
+        val webPage = openWebPage()
         EventBus.getDefault().post(MyEvent.HandlerHttpExcept(5000, "登录已失效"))
         // Both the stored preference and MyApi's held copy must be empty afterwards.
         assertEquals("", SPStaticUtils.getString("TOKEN"))
         assertEquals("", MyApi.getInstance().token)
         webPage.finish()
     }
+
+    @Test
+    fun anExpiredRequestSignsOutAndTheSameModelLoadsAgainAfterSignIn() {
+        signIn("13900000001")
+        val webPage = openWebPage()
+        val probe = Probe()
+
+        server.state.expireSessions()
+        probe.load()
+        waitFor("error") { probe.error != null }
+        waitFor("sign-out") { MyApi.getInstance().token.isEmpty() }
+        assertEquals("", SPStaticUtils.getString("TOKEN"))
+        assertNull(probe.result)
+        webPage.finish()
+
+        signIn("13900000001")
+        probe.load()
+        waitFor("reply") { probe.result != null }
+        assertEquals("13900000001", probe.result!!.data)
+        assertNull(probe.error)
+        // Each load is answered by exactly one callback.
+        assertEquals(2, probe.loads)
+        assertEquals(2, probe.answers)
+    }
 }
